When the XMPP connection drops for a moment, any greeting, invitation or chat request made during the drop is lost at once with 发送失败, although the connection may be back seconds later. Messages made in quick succession can also leave in a different order than the user made them. Messages should leave in the order they were requested, across all peers. A message caught by a drop should wait up to about 30 seconds for the connection and then go out unchanged. 发送失败 should appear only when it really cannot be sent. A waiting message must never go out after a different user has logged in.

Today every send ends in startSend, which starts a fresh Thread per message. That thread makes exactly one attempt through sendMessage. If the attempt throws XMPPException or SmackException.NotConnectedException, the stack trace is printed, 发送失败 is shown, and the text is not tried again. Nothing queues it for a later try, so the user has to repeat the whole action.

The code already half recognises the outage case. At the top of sendMessage there is a check for a connection that exists but is not connected, and its body is empty. Execution falls through, the chat is created and the send is tried anyway, which then probably throws NotConnectedException. So the one moment where the code knows that waiting would help is the moment where it does nothing.

The second weakness is order. Two threads started one after the other are not obliged to run in that order. If a user greets a peer and straight away sends a video invitation, both threads race to the chat manager and the invitation can win. Each text carries the time at which it was built, so the receiver can even get a later stamp before an earlier one.

Both problems have one cause: a message has no life of its own between being built and being tried. I want an outbox: a queue with a single worker, where each entry knows its text, its peer, its sender address and how long it has been waiting. A single worker gives the order for free, and letting the head of the queue wait gives the holding for free, because everything behind it stays behind it.

The outbox has to be static. The list adapters build a new IMModelImpl for the person tapped and call sendSay_Hello on it right away, so a queue per instance would hold one message and order nothing. The connection is shared through Utils as well, so one queue for it is a natural fit. Executors.newSingleThreadExecutor is enough for this.

I considered simply looping inside the present thread. That would fix the loss but worsen the order, since several threads would wake after an outage and race. I also considered a scheduled executor that puts a failed message back with a delay, but then a newer message could overtake it. Blocking the one worker with a short sleep is plainer and keeps the sequence strict. The price is that a slow send delays the others, which I accept because handing a text to the chat is probably quick.

The waiting limit is counted from when the message enters the outbox, not from when it reaches the head. Otherwise five messages queued in a dead network would fail one after another at 30, 60, 90 seconds and so on. With the limit tied to creation they all give up at about their own 30 seconds. The check comes after an attempt, so a message that reaches the head late still gets one try if the connection is up. With a pause of one second between looks, the real limit can overshoot slightly.

Take sendGrabChat with money 10, introduction hi and whom 7, called while the connection is down and coming back five seconds later. Under the present lines the text 10:hi卍grab_chat卍 and so on is built, the thread tries once, NotConnectedException is thrown, and the user sees 发送失败; peer 7 never gets it. Under the new lines the same text goes into the outbox, the worker finds the connection not connected and looks again every second, and after about five seconds the text goes to 7 with its original time stamp. No toast appears. If the connection stays down, the toast appears after roughly 30 seconds instead of immediately.

Now take a greeting followed at once by a voice invitation on a healthy connection. Today either thread may reach the chat first. With the outbox the worker sends the chat_text message, and only when that call has returned does it take the reward_anchor message. The texts themselves are the same as before, since imHelpSplicing is still called in the send methods with the same arguments.

Holding messages brings a risk that did not exist before: within 30 seconds the user can log out and somebody else can log in. A held message would then travel over the new user's connection. So each entry records UserManage.userid when it is queued and compares it before each attempt; on a mismatch it is given up with the ordinary toast. I record the id at queueing rather than reuse selfUserId, because that field is filled when the instance is made. An instance that outlives a login would otherwise start failing where it sends today.

The two exceptions need different treatment now. NotConnectedException means the connection went away between the check and the send, so it leads back into the wait. XMPPException is some other refusal, and repeating it for half a minute would probably not help, so it fails at once as it does now. When the connection reference is null I keep the present behaviour and go straight to the attempt, because the old check only singled out an existing connection that was not connected. The reference and the chat manager are read anew on each attempt, so a reconnect that replaces them is picked up.

A waiting entry should not keep more alive than it needs. An anonymous Runnable inside startSend would hold the IMModelImpl, and with it the Context given by the caller, for the whole wait. A static nested class with its own strings avoids that, and it means sendMessage becomes static and takes the sender's id as an argument. It also leaves the message field without a job: each send method can pass its built text directly, and the peer is copied as well, so a later chat request that overwrites YOU cannot redirect something already queued.

The session update after a greeting or invitation stays where it is, right after the text is handed over, so the list shows the preview while the message may still be waiting. That is no looser than now, since the update already happens whatever the outcome. Tying it to delivery would move SqlLiteOperation onto the worker, and whether that is safe would have to be checked first, so I leave it alone. The class comment does need correcting, as it speaks of a new thread and of the last message kept in a field.

A test should replace the connection and chat manager in Utils with fakes. It should pin down that two sends from two instances arrive in call order, that a message queued while disconnected arrives once, with unchanged text, after the fake reconnects, and that one never reconnected ends in a single 发送失败. It should also check that changing UserManage.userid during the wait prevents the send, and that an XMPPException leads to exactly one attempt. The 30 seconds make the expiry case slow, so that one probably belongs among the longer running tests.

@@ -1,11 +1,12 @@
 /*
  * Builds chat messages as fields joined by 卍 (content, type, send time, the user's nickname and
- * head picture, and for ask-for-chat also the user's id) and sends each to one peer over XMPP on a
- * new thread. Greetings and video or voice invitations are first handed to SqlLiteOperation with
- * their content and type, then sent, then passed again with a preview label plus the peer's name
- * and logo; the two chat requests are only sent. The peer id and the last built message live in
- * fields, and the two chat requests overwrite the peer id, so later greetings or invitations go to
- * that new peer.
+ * head picture, and for ask-for-chat also the user's id) and sends each to one peer over XMPP. All
+ * instances share one outbox that sends in call order and holds messages for about 30 seconds
+ * while the connection is down. Greetings and video or voice invitations are first handed to
+ * SqlLiteOperation with their content and type, then put in the outbox, then passed again with a
+ * preview label plus the peer's name and logo; the two chat requests are only sent. The peer id
+ * lives in a field, and the two chat requests overwrite it, so later greetings or invitations go
+ * to that new peer.
  */
 package com.net.mashangjian.redirect.resolverB.openfire.Model.IMModel;
 
@@ -24,13 +25,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class IMModelImpl implements IMModel {
 
     /**
-     * Last text built for sending; every send method overwrites it before handing it to startSend.
-     */
-    private String message;
+     * How long a message may wait for a dropped connection, and the pause between two attempts.
+     */
+    private static final long HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long RETRY_PAUSE_MILLIS = 1000;
+
+    /**
+     * Single worker shared by all instances, since callers make a new instance per peer: messages
+     * leave one at a time, in the order the send methods were called.
+     */
+    private static final ExecutorService OUTBOX = Executors.newSingleThreadExecutor();
 
     private Context mContext;
 
@@ -83,10 +94,9 @@
     public void sendSay_Hello(String message_sayhello) {
         String sayhello="【打招呼】嗨! 美女，我对你有兴趣，可以聊聊么?";
         slo.getChatInfoTo(sayhello,"chat_text");
-        message = imHelpSplicing(sayhello,"chat_text");
-        // The send runs on another thread, so the session update below happens whatever the send's
-        // outcome.
-        startSend(this.message, YOU);
+        // The send runs later from the outbox, so the session update below happens whatever the
+        // send's outcome.
+        startSend(imHelpSplicing(sayhello,"chat_text"), YOU);
         slo.updateSession1("chat_text",sayhello, name, logo);
 
     }
@@ -102,8 +112,7 @@
         }
 
         slo.getChatInfoTo(message,"reward_anchor");
-        this.message = imHelpSplicing(message,"reward_anchor");
-        startSend(this.message, YOU);
+        startSend(imHelpSplicing(message,"reward_anchor"), YOU);
         // The session gets a short bracketed label rather than the full invitation text.
         if ("视频".equals(type)) {
             slo.updateSession1("reward_anchor","[视频邀请]", name, logo);
@@ -119,53 +128,34 @@
         this.YOU = whom;
         // Uses the six-field layout, so the receiver also gets the sender's user id; money and
         // introduction share the first field, joined by a colon.
-        this.message = imHelpSplicingQiuliao(money+":"+introduction,"ask_for_chat");
-        startSend(this.message, YOU);
+        startSend(imHelpSplicingQiuliao(money+":"+introduction,"ask_for_chat"), YOU);
     }
     @Override
     public void sendGrabChat(String money, String introduction, String whom) {
         this.YOU = whom;
         // Five-field layout without the sender id: money 10 and introduction hi give content
         // 10:hi, followed by grab_chat, the time, the nickname and the picture.
-        this.message = imHelpSplicing(money+":"+introduction,"grab_chat");
-        startSend(this.message, YOU);
-    }
-
-    /**
-     * Sends the given text to the given peer on its own thread, whatever later sends change in the
-     * fields; a failed send is told in a toast.
-     */
-    private void startSend(final String text, final String you) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    sendMessage(Utils.xmppConnection, text, you);
-                } catch (XMPPException | SmackException.NotConnectedException e) {
-                    e.printStackTrace();
-                    ToastUtil.show("发送失败");
-                }
-            }
-        }).start();
-    }
-
-
-
-    /**
-     * 发送消息子线程
-     * @param mXMPPConnection
+        startSend(imHelpSplicing(money+":"+introduction,"grab_chat"), YOU);
+    }
+
+    /**
+     * Puts the given text for the given peer in the outbox, whatever later sends change in the
+     * fields; a message that could not be sent is told in a toast.
+     */
+    private void startSend(String text, String you) {
+        OUTBOX.execute(new Outgoing(text, you, selfUserId));
+    }
+
+    /**
+     * 发送消息，只在发件线程中调用
      * @param message
      * @param you
+     * @param from
      * @throws XMPPException
      * @throws SmackException.NotConnectedException
      */
-    private void sendMessage(XMPPTCPConnection mXMPPConnection, String message, String you) throws XMPPException, SmackException.NotConnectedException {
-
-        if(mXMPPConnection != null && !mXMPPConnection.isConnected()) {
-
-        }
-        // The chat is opened through the shared Utils.xmppchatmanager, not through the connection
-        // passed in.
+    private static void sendMessage(String message, String you, String from) throws XMPPException, SmackException.NotConnectedException {
+        // Read anew on every attempt, so a manager replaced by a reconnect is picked up.
         ChatManager chatmanager = Utils.xmppchatmanager;
 
         // The recipient address is the peer id at Const.XMPP_HOST; no message listener is
@@ -173,7 +163,7 @@
         Chat chat = chatmanager.createChat(you+"@" + Const.XMPP_HOST, null);//单独聊天
         if (chat != null) {
             // The sender's own address, built the same way, goes as the second argument.
-            chat.sendMessage(message, selfUserId+"@" + Const.XMPP_HOST);
+            chat.sendMessage(message, from+"@" + Const.XMPP_HOST);
         }
     }
 
@@ -202,4 +192,64 @@
         return messageresult;
     }
 
+    /**
+     * One message in the outbox. It has its own copy of all it needs and no reference to the
+     * IMModelImpl, so a waiting message does not keep the Context alive.
+     */
+    private static class Outgoing implements Runnable {
+
+        private final String text;
+        private final String you;
+        private final String from;
+        // The user logged in at queueing time; the message is not sent over anyone else's login.
+        private final String account = UserManage.userid+"";
+        private final long createdAt = System.nanoTime();
+
+        Outgoing(String text, String you, String from) {
+            this.text = text;
+            this.you = you;
+            this.from = from;
+        }
+
+        @Override
+        public void run() {
+            if (!deliver()) {
+                ToastUtil.show("发送失败");
+            }
+        }
+
+        /**
+         * Tries until the message is sent. Gives up when its time is over, when another user has
+         * logged in, or when the send fails for a reason other than a lost connection.
+         */
+        private boolean deliver() {
+            while (account.equals(UserManage.userid+"")) {
+                XMPPTCPConnection connection = Utils.xmppConnection;
+                if (connection == null || connection.isConnected()) {
+                    try {
+                        sendMessage(text, you, from);
+                        return true;
+                    } catch (SmackException.NotConnectedException e) {
+                        // Dropped between the check and the send: wait as for any other drop.
+                        e.printStackTrace();
+                    } catch (XMPPException e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+                // Counted from queueing, so messages stuck behind each other do not add up waits.
+                if (System.nanoTime() - createdAt >= HOLD_NANOS) {
+                    return false;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
 }
